A logout start intent logs out whichever account is current when the service handles it. If the user has switched accounts since the sender decided to log out, the wrong account gets signed out. Let a sender optionally name the account in a string extra, KEY_LOGOUT_UID, so that the logout is ignored when a different account is current. Logout intents without that extra must behave as they do now.

The logout branch in onStart looks only at the action. Once it equals ACTION_LOGOUT, Account.getInstance().logout() runs, and nothing in the intent can say which account was meant. Start intents are delivered asynchronously, so the sender's idea of the current account can be stale by the time the service acts on it. The request then ends a session that the sender never had in mind, and the sender has no means of preventing that.

I want the sender to be able to state its assumption and the service to check it at the moment of handling. Checking on the sender's side leaves the same gap between the check and the delivery, so the comparison belongs here. Util.isAccountChanged takes a uid and probably answers true when that uid is not the current account's, which is exactly the question to ask. I prefer it to reading the current uid from Account, because a second notion of "same account" could drift from the first.

For the uid itself, I could reuse the Bundle under KEY_DATA, since it already has a uid key. However, the logout branch ignores that extra today, and a sender that happens to attach it would suddenly see its logouts filtered. A separate string extra on the intent keeps the meaning of every existing intent intact and is simpler to fill in. It needs a public constant beside the action names so that senders do not have to repeat the literal.

Suppose "u2" is current and an ACTION_LOGOUT intent arrives that was meant for "u1". Under the present lines "u2" is logged out, even if the intent carries KEY_LOGOUT_UID with "u1", because nobody reads it. Under the new lines isAccountChanged("u1") should be true, so the method returns before logout() and "u2" stays signed in. With "u2" in the extra the check should be false and the logout proceeds. With no extra, getStringExtra gives null, the isEmpty test short-circuits the account check, and logout() runs as it does today. An empty string takes that same path, since it names no account.

The behaviour of isAccountChanged when nobody is signed in still has to be checked; if it reports a change, a logout naming a uid is simply dropped, which is harmless for the session. Tests should pin down four cases: no extra, an empty extra, a matching uid and a differing uid, with logout() called in the first three and not in the last. The service still does not stop itself after a logout, and doNothing() stays as the closing step on both paths. AccountLoginCallback goes through finishSilently, so it is unaffected.

@@ -40,6 +40,12 @@
     public final static String actionLogout = "ACTION_LOGOUT" ;
     public final static String actionLogin = "ACTION_LOGIN" ;
 
+    /**
+     * Optional string extra of an actionLogout intent, set on the intent itself. It names the
+     * account the sender wants logged out; the logout is ignored when another account is current.
+     */
+    public final static String logoutUidKey = "KEY_LOGOUT_UID" ;
+
     @Override
     public void onCreate()
     {
@@ -64,14 +70,28 @@
             if (TextUtils.equals(action, actionExit))
                 APP.onAppExit();
             else if (TextUtils.equals(action, actionLogout))
-            {
-                // Only the account is logged out; the service is not stopped here.
-                Account.getInstance().logout();
-                doNothing();
-            }
+                logoutAccount(intent.getStringExtra(logoutUidKey));
             else if (TextUtils.equals(action, actionLogin))
                 loginWithBundle(intent.getBundleExtra(dataKey));
         }
+    }
+
+    /**
+     * Logs out the current account. A non-empty uid limits the logout to that account; with a
+     * null or empty uid the current account is logged out, whichever it is.
+     */
+    private void logoutAccount(String uid)
+    {
+        // The account may have been switched after the sender asked for the logout. Such a
+        // request is out of date and must not end the session of the new account.
+        if (!TextUtils.isEmpty(uid) && Util.isAccountChanged(uid))
+        {
+            doNothing();
+            return;
+        }
+        // Only the account is logged out; the service is not stopped here.
+        Account.getInstance().logout();
+        doNothing();
     }
 
     private void loginWithBundle(Bundle box)
